The capability tuple is also used to carry a partial modification of a profile, where a null value means "not specified". The class offers no way to apply such a change to an existing tuple. Every caller has to copy the values one by one and decide each time whether the new value wins, so the seven-fold "take the new value if present, else keep the old" logic gets repeated and can drift. The class should offer one documented way to lay a partial change over an existing tuple. Null values must keep what is stored, and the quality-of-service object must not be wiped by accident.

The class is a plain value holder. It has four String capability values (protocol, platformType, spaceEfficiency, tieringPolicy), three boxed Boolean flags and a StorageQualityOfService object. The comment on the flags says their null state means "not specified". That convention is what a modify request depends on: a caller sends a tuple holding only the values it wants changed. Yet the class has no behaviour of its own beyond getters and setters. So the rule "a null in the change keeps the stored value" lives entirely in callers.

That is not hypothetical. The stub profile state overlays a change onto a stored tuple with one ternary per value, for protocol, spaceEfficiency, tieringPolicy and the three flags. The REST utility also copies values between an old profile and an incoming tuple by hand. Each new caller has to rewrite the same pattern. The obvious way for it to go wrong is one value forgotten, or one value overwritten unconditionally. The place that knows which values make up a capability set is this class, so the overlay belongs here.

I will add one public method that takes a change tuple and applies it to the receiver. Every scalar value that is non-null in the change replaces the receiver's value, and a null keeps the current one. A tiny private static generic helper, pick, returns the change value when it is non-null and the current value otherwise. That keeps each line of the method a single readable assignment, and it does not grow into the six ternaries the callers write today. The method goes through the existing setters rather than writing fields directly, so any later logic in a setter still applies. It returns this so a caller can chain it, for example right after copying a seeded tuple.

The QoS object is the real design question. I could treat it like the other values and take the change's object whenever it is non-null. But the constructor always installs a fresh, empty StorageQualityOfService. So a change built with the default constructor, which is how a deserialised request or a hand-built partial change starts, always carries a non-null QoS object. Under a "non-null wins" rule, every overlay would replace the stored QoS settings with an empty object. That is exactly the silent data loss this work is meant to prevent. I also cannot reliably test the QoS object for emptiness from here without depending on its internal fields. So the overlay deliberately leaves QoS alone, and the method documentation says so. QoS changes already get separate handling (the REST utility validates minimum IOPS on the tuple's QoS on its own), so leaving them to the caller matches current practice.

platformType is included in the overlay even though the stub's hand-written merge skips it. The REST utility treats a platform type change as something to validate rather than apply silently, and it fills the incoming tuple's platform type from the old profile. That validation stays the caller's job. The overlay only defines the mechanical null-means-keep rule, and applying it to all seven scalar values is the only consistent choice. A caller that forbids platform changes checks before overlaying, as it does today.

For edge cases: a null change returns the receiver unchanged instead of throwing. This fits the "nothing specified" meaning and saves callers a guard. Overlaying a tuple onto itself is harmless, because every pick returns the same value. The change argument is only read, never modified. An explicit Boolean.FALSE in the change does replace a stored TRUE, because only null means "keep", so a caller can really switch a feature off. An empty string in a String value is not null, so it does replace the stored value. That follows the same rule, and callers that want blanks ignored must clear them first.

Serialisation must not shift. JAXB uses FIELD access, so a new method changes nothing in the XML. Jackson looks at getters and setters. A method named overlay with a parameter, and a private static helper, match neither the getter nor the setter naming pattern, so the JSON shape stays the same. No field is added and serialVersionUID keeps its value. Existing accessors are untouched, so every current caller still compiles and behaves the same.

An example: the stored tuple holds protocol "NFS", compression true, deduplication null and encryption false. The change holds protocol "VMFS", compression null and deduplication false. Under the present code, nothing happens unless a caller writes the ternaries itself. With the overlay, the stored tuple ends with protocol "VMFS", compression true (kept, because the change is null), deduplication false and encryption false (kept), and its QoS object is the same instance as before. A second case: a change built with the default constructor and nothing set leaves the stored tuple identical, including its QoS.

Three comments need updating so they stay true. The class header should mention that a partial change can be laid over an instance. The flag comment should say that null also means "keep the current value" in an overlay. The constructor comment explains the always-present QoS object, so it should point out that this is why the overlay leaves QoS out.

A test should check that non-null values win and null values keep the stored ones, for all seven scalar values. It should check that Boolean.FALSE overrides TRUE, and that a null change is a no-op returning the same instance. It should also confirm that the receiver's QoS instance survives an overlay from a default-constructed change, and that the change tuple itself is left unmodified afterwards.

@@ -3,7 +3,8 @@
  * three Boolean feature flags and a quality-of-service object. JAXB reads and writes the private
  * fields directly, while Jackson goes through the getters and setters and skips nulls. The
  * constructor starts every instance with an empty StorageQualityOfService, so that nested object
- * is present unless a caller sets it to null.
+ * is present unless a caller sets it to null. A partial change can be laid over an existing
+ * instance: values the change leaves null keep what the instance already holds.
  */
 package com.soltevo.nvpf.api.modelv2.datastore.provisioning;
 
@@ -32,7 +33,8 @@
     private String tieringPolicy;
     /**
      * The three Boolean flags are boxed, giving three states: true, false, or null for "not
-     * specified", which NON_NULL drops from JSON.
+     * specified", which NON_NULL drops from JSON and which an overlay treats as "keep the current
+     * value".
      */
     private Boolean compression;
     private Boolean deduplication;
@@ -42,7 +44,8 @@
     /**
      * Creating the QoS object up front lets callers chain getStorageQualityOfService() and set
      * values without a null check. The trade-off is that JSON always contains the nested object,
-     * possibly empty, unless setStorageQualityOfService(null) is called.
+     * possibly empty, unless setStorageQualityOfService(null) is called. For the same reason an
+     * overlay never takes the QoS object from a change: it would always carry one.
      */
     public CapabilityProfileDataTupleV2() {
          setStorageQualityOfService(new StorageQualityOfService());
@@ -95,6 +98,32 @@
     public void setEncryption(Boolean encryption) {
         this.encryption = encryption;
     }
+
+    /**
+     * Applies a partial change on top of this tuple. Every scalar value that is non-null in
+     * {@code change} replaces the value held here; a null value in {@code change} means "not
+     * specified" and keeps the current value. The quality-of-service object is left untouched,
+     * because a change built with the default constructor always carries an empty one, which
+     * cannot be told apart from a deliberate setting. A null {@code change} leaves this tuple as
+     * it is. The change itself is not modified.
+     *
+     * @param change the values to apply, possibly partial
+     * @return this tuple, for chaining
+     */
+    public CapabilityProfileDataTupleV2 overlay(CapabilityProfileDataTupleV2 change) {
+        if (change == null) {
+            return this;
+        }
+        setProtocol(pick(change.getProtocol(), protocol));
+        setPlatformType(pick(change.getPlatformType(), platformType));
+        setSpaceEfficiency(pick(change.getSpaceEfficiency(), spaceEfficiency));
+        setTieringPolicy(pick(change.getTieringPolicy(), tieringPolicy));
+        setCompression(pick(change.getCompression(), compression));
+        setDeduplication(pick(change.getDeduplication(), deduplication));
+        setEncryption(pick(change.getEncryption(), encryption));
+        return this;
+    }
+
     public StorageQualityOfService getStorageQualityOfService() {
         return storageQualityOfService;
     }
@@ -111,4 +140,11 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the changed value when it is specified (non-null), otherwise the current one.
+     */
+    private static <T> T pick(T changed, T current) {
+        return changed != null ? changed : current;
+    }
+
 }
